The subscription lookup does not cope with its screen going away. If the activity is already closing, or there is none, the lookup still tries to show its progress indicator. If the screen is destroyed while the request runs, the lookup still tries to dismiss that indicator and hands the record to a listener whose screen no longer exists. If the lookup is cancelled, the indicator stays up. Each case can crash the app or leave a stuck overlay. Wanted: no indicator or listener call for a screen that is gone, and an indicator that closes on cancellation. Blocking callers must still get their result.

The task ties three things to one `Activity`: it shows a `CircularProgress` in `onPreExecute`, dismisses it in `onPostExecute`, and passes the record to the listener. Nowhere does it ask whether that activity is still usable. `onPreExecute` goes straight to `CircularProgress.getInstance(activity)`, and `onPostExecute` checks only that `cp` is non-null and showing and that `listener` is non-null. A network request can easily outlast the screen that started it, so those checks cover too little.

There are three distinct failures. Showing a window on an activity that is finishing or destroyed is rejected by Android with a bad token exception, and one caller passes `getActivity()`, which is null once a fragment is detached. Dismissing a dialog after its activity is destroyed throws because the view is no longer attached to the window manager, while the dialog itself still reports that it is showing; `CircularProgress` is probably a wrapper around such a dialog, so `cp.isShowing()` is no protection. Finally, `AsyncTask` calls `onCancelled` instead of `onPostExecute` after a cancel, and nothing here overrides it, so the progress is never closed.

I want one definition of a screen that is gone: the activity is null, finishing or destroyed. `onPreExecute` returns early in that state, and the listener is skipped in that state. Dismissal needs a narrower test. An activity that is finishing but not yet destroyed still has its window, and closing the progress there is both safe and tidy, so only `isDestroyed()` blocks it. The null activity needs no separate check in the dismissal, because `cp` is only created once the early return has been passed, and the `cp != null` test comes first.

The obvious alternative is to wrap the dismissal in a catch, as `doInBackground` does with its failures. I prefer not to: it would hide unrelated faults in the progress class and would still let the listener run against a dead screen. Calling the listener with null is no better, since null already means that the call or the parsing failed, and the listener would probably report an error on views that no longer exist. Staying silent is the honest outcome, and it belongs in the comments because a caller that relies on the callback notices it.

Take a listener-based lookup whose activity is destroyed before the answer arrives, with `cp` showing. At present `onPostExecute` calls `DismissCircularProgress()` on a detached window, and if that survives, `onResponse(response)` as well. With the new checks `isDestroyed()` is true, so the dismissal is skipped, `cp` is set to null and the listener is not called. Now take a lookup cancelled while the screen is alive. At present `cp` stays on screen; afterwards `onCancelled` dismisses it, and the listener stays uncalled, as it already does for a cancelled task.

Two callers use no listener and block on `get()`. They receive what `doInBackground` returns, and I leave that method alone, so a closing activity costs them only the progress indicator. For a live activity the order also stays the same: the progress closes first, then `onResponse` runs. A fragment detached from an activity that is still alive is not covered, because this class only knows the activity; that remains the fragment's own concern. `isDestroyed()` needs API level 17, which the app's minimum probably meets but which still has to be checked.

Tests should pin down that a null, finishing or destroyed activity shows no progress, that a destroyed one gets neither a dismissal nor an `onResponse`, and that a finishing one gets the dismissal but no `onResponse`. A cancelled task should close its progress without calling the listener. The ordinary case deserves a test too: with a live activity the listener is called exactly once, including with a null record when the request fails.

@@ -15,6 +15,8 @@
 /**
  * Fetches the user's active subscription record (package code, bank account, dates). The result
  * is null when the call or parsing fails; callers that block on get() read it directly.
+ * The request may outlive the screen that started it: progress is shown and the listener is
+ * called only while the activity is still in use. get() does not depend on that.
  */
 public class KullanicininAbonelikBilgileriAktifKaydiniGetirTask extends AsyncTask<String, Void, clsKullaniciAbonelikBilgileri> {
 
@@ -29,6 +31,10 @@
         this.activity = activity;
     }
 
+    /**
+     * The listener receives the record, or null on failure. It is not called when the task is
+     * cancelled or when the activity is finishing or destroyed by the time the answer arrives.
+     */
     public KullanicininAbonelikBilgileriAktifKaydiniGetirTask(Activity activity, MusteriHesapPaketListeners.KullanicininAbonelikBilgileriAktifKaydiniGetirListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -36,6 +42,9 @@
 
     @Override
     protected void onPreExecute() {
+        // A closing screen can no longer take a new window.
+        if (isActivityGone())
+            return;
         if (!CircularProgress.getInstance(activity).isShowing()) {
             cp = new CircularProgress(activity);
             cp.ShowCircularProgress();
@@ -57,9 +66,27 @@
 
     @Override
     protected void onPostExecute(clsKullaniciAbonelikBilgileri response) {
-        if (cp != null && cp.isShowing())
-            cp.DismissCircularProgress();
-        if (listener != null)
+        dismissProgress();
+        if (listener != null && !isActivityGone())
             listener.onResponse(response);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, so progress is closed here too.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // The window of a destroyed activity is already detached; dismissing it would throw.
+        if (cp != null && cp.isShowing() && !activity.isDestroyed())
+            cp.DismissCircularProgress();
+        cp = null;
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
